The insets frame always keeps only the bottom system window inset as its own padding and drops the left, top and right ones. That suits a phone in portrait, but in landscape the navigation bar often sits on a side edge, and then the content draws underneath it. Callers need a way to choose which edges the frame keeps as padding, while the status bar stays transparent and the listener still gets all four insets. Changing the choice at runtime should re-apply the insets, and screens that do nothing should behave exactly as they do now.

Today, `onApplyWindowInsets` reads the four system window insets into a `Rect` and hands that rect to the optional listener. It then calls super with `insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom())`. Because the frame set fitsSystemWindows on itself during construction, the default handling in super turns whatever insets it receives into padding. The frame therefore pads only its bottom edge. The zeros for left, top and right are hard-coded, so no caller can change them.

Zeroing the top is the point of the class: content reaches up behind the transparent status bar. Zeroing the sides is a side effect of how the call was written. A navigation bar that sits on the right or left in landscape produces a side inset, and the frame discards it, so buttons and lists slide under the bar. The listener does receive the side value, so a screen could pad a child view by hand. That pushes the same chore onto every screen, though, and those screens already picked this frame to handle insets for them.

I want the set of edges the frame keeps to be configurable. I'll use a small bitmask with public constants `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, a setter `setPaddedEdges`, and a getter. The default stays `EDGE_BOTTOM`, so every existing screen behaves exactly as before. The setter masks its argument with the union of the four flags, so stray bits are ignored. If the value does not change, it returns early. Otherwise it stores the new value and, on Lollipop and later, calls `requestApplyInsets()`, so a frame already on screen gets a fresh dispatch and updates its padding. This matters most for a screen that switches the choice after a rotation. Before Lollipop, the frame never rewrites insets, so the setter only stores the value, and the doc comment says it has no effect there.

I considered two other designs. One is a single boolean such as "keep side insets". A mask costs about as much and also covers a caller that wants the top kept, for a screen that should not draw behind the status bar on one layout. The other is an XML attribute. That would mean a new styleable resource outside this file, so I stay with a Java setter, which any screen can call right after inflating.

In `onApplyWindowInsets`, the replacement becomes four calls to a private helper `keptInset(edge, inset)`. The helper returns the inset when the edge's bit is set in `paddedEdges`, and 0 otherwise. I read each value from `insets.getSystemWindowInset*()` again rather than from the rect. The rect has already gone to the listener, and a listener that changes it in place must not change what the frame pads. The listener still receives all four values first, unchanged. The pre-Lollipop and null-insets branch is untouched: the insets pass through as before, and the listener is not called.

Two comments now need new wording. The header claims the frame keeps only the bottom inset, and the comment above the return says the frame pads only the bottom. Both become "by default", and the header mentions the side navigation bar case. The listener comment spoke of "the top and side values that the frame drops below". With a configurable mask, I rephrase it to cover whichever values are dropped.

Here is an example in landscape with insets of left 0, top 63, right 126 and bottom 0. Right now the frame passes (0, 0, 0, 0) to super, so it gets no padding and the right 126 pixels of content sit under the navigation bar. After the change, with the default mask, the result is the same (0, 0, 0, 0). After `setPaddedEdges(EDGE_RIGHT | EDGE_BOTTOM)`, the frame passes (0, 0, 126, 0) and gets 126 pixels of right padding, while the top still runs behind the status bar. In portrait with top 63 and bottom 126, the default gives (0, 0, 0, 126), identical to today. Either way, the listener receives (0, 63, 126, 0) or (0, 63, 0, 126) in full.

There are a few edge cases. A call with 0 means the frame pads nothing and acts as a pure edge-to-edge container. A call with every bit set pads all four edges, which is plain fitsSystemWindows behaviour with a transparent status bar. Repeating the current value triggers no extra inset dispatch. Calling the setter before the view is attached does no harm, because the request simply waits for the first real dispatch.

A test should pin down several things. A freshly built frame, given insets (10, 20, 30, 40), ends up with padding (0, 0, 0, 40). After the mask is set to `EDGE_LEFT | EDGE_RIGHT`, the same insets give padding (10, 0, 30, 0). The listener sees (10, 20, 30, 40) in both cases. Out-of-range bits passed to the setter do not show up in `getPaddedEdges`.

@@ -2,8 +2,9 @@
  * Lets the activity draw behind a transparent status bar and reports the system window insets to a
  * listener. From Lollipop on, construction turns on fitsSystemWindows and switches the host window
  * to a fullscreen layout. Each inset dispatch then hands all four insets to the listener. The
- * frame itself keeps only the bottom inset, so content reaches the top edge while staying above
- * the bottom system bar.
+ * frame itself keeps only the bottom inset by default, so content reaches the top edge while
+ * staying above the bottom system bar. Callers can choose other edges to keep, for example the
+ * right edge when the navigation bar sits on the side in landscape.
  */
 package com.norvano.czyp.ui.base.widget;
 
@@ -21,10 +22,39 @@
 import com.norvano.czyp.util.ContextExtKt;
 
 public class FullInsetsFrameLayout extends FrameLayout {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    private static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private InsetsChangedListener insetsListener;
+    // Edges whose system window inset the frame applies as its own padding. Only the bottom by
+    // default.
+    private int paddedEdges = EDGE_BOTTOM;
 
     public void setOnInsetsChangedListener(InsetsChangedListener listener) {
         insetsListener = listener;
+    }
+
+    /**
+     * Chooses which system window insets the frame keeps as its own padding, as a combination of
+     * the EDGE_ flags. Insets on the other edges are dropped, so content draws behind those bars.
+     * The listener still receives all four insets either way. Has no effect before Lollipop.
+     */
+    public void setPaddedEdges(int edges) {
+        int masked = edges & EDGE_ALL;
+        if (masked == paddedEdges) {
+            return;
+        }
+        paddedEdges = masked;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            requestApplyInsets();
+        }
+    }
+
+    public int getPaddedEdges() {
+        return paddedEdges;
     }
 
     public FullInsetsFrameLayout(final Context context) {
@@ -63,14 +93,19 @@
             rect.top = insets.getSystemWindowInsetTop();
             rect.right = insets.getSystemWindowInsetRight();
             rect.bottom = insets.getSystemWindowInsetBottom();
-            // The listener is optional. It receives the full insets, including the top and side
-            // values that the frame drops below.
+            // The listener is optional. It receives the full insets, including any values that
+            // the frame drops below.
             if (insetsListener != null) {
                 insetsListener.onInsetsChanged(rect);
             }
-            // Left, top and right are zeroed before calling super, so the default
-            // fitsSystemWindows handling pads only the bottom.
-            return super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom()));
+            // Edges outside paddedEdges are zeroed before calling super, so the default
+            // fitsSystemWindows handling pads only the chosen edges (the bottom by default).
+            // The values are read again from insets in case the listener changed the rect.
+            return super.onApplyWindowInsets(insets.replaceSystemWindowInsets(
+                    keptInset(EDGE_LEFT, insets.getSystemWindowInsetLeft()),
+                    keptInset(EDGE_TOP, insets.getSystemWindowInsetTop()),
+                    keptInset(EDGE_RIGHT, insets.getSystemWindowInsetRight()),
+                    keptInset(EDGE_BOTTOM, insets.getSystemWindowInsetBottom())));
         } else {
             // Before Lollipop, or when insets are null, the listener is not called and the insets
             // pass through unchanged.
@@ -78,6 +113,10 @@
         }
     }
 
+    private int keptInset(int edge, int inset) {
+        return (paddedEdges & edge) != 0 ? inset : 0;
+    }
+
     public interface InsetsChangedListener {
         void onInsetsChanged(Rect insets);
     }
